When the Veterans Choice status types are never put on the eligibility view form, or arrive empty, the page gets an empty choice list and nothing says why. The form should leave a trace in the application log when those status types are set and when an empty list is handed out. That way an empty status dropdown can be traced without a debugger. What the form returns must stay exactly as it is.

Today getCcVceStatusTypeList turns a null ccVceStatusType into a fresh empty ArrayList. Otherwise it copies the stored collection into a new ArrayList. setCcVceStatusType just keeps the reference. The action stores the result of the getter in the request as "vceStatusTypeCollection", probably to feed the status choice on the page. So if the action forgets to call the setter, or passes an empty collection, the page shows no choices. Neither case leaves any mark. The null case is deliberately swallowed so the page does not fail, and that is right, but it also hides the cause. This form is the one place that can tell the two cases apart: never set, or set to an empty collection.

I want a log line at that point of truth, not around it in the action. The action already calls the setter and then the getter. Logging there would have to repeat the null check the form already makes. A warning belongs in the two cases that leave the user with nothing to choose: a null collection and an empty one. A normal, filled list should only be reported at FINE, so a busy server does not log on every page view. The setter gets a FINE line giving the size it was handed, or null. Together with the getter's message this shows whether the collection went missing before or after it reached the form. I use java.util.logging, because the form imports no logging library and I would rather not assume one from its base class. The logger is static, so it does not join the serialized state behind the existing serialVersionUID. The FINE messages sit behind isLoggable so their strings are not built when that level is off.

For behaviour, nothing a caller sees may move. The getter must still build a new list on each call, still return an empty list of size 0 rather than null, and the setter must still keep the caller's collection by reference. The two comments beside those methods stay true as written. Because the reference is kept, the size the setter logs is the size at the moment of the call. A caller that adds entries later will see a larger count in the getter's message, which is accurate for the list actually returned.

Take an example. With ccVceStatusType never set, the getter today returns an empty list in silence. Afterwards it returns the same empty list and writes a warning that the status types were never set. With a collection of three types, both versions return a new list of three entries. The new one adds, at FINE only, "Returning 3 Veterans Choice status types", and the setter logs "3 entries" at FINE. An empty collection returns an empty list as before, now with a warning that names the empty collection rather than the missing one.

A test should pin down the unchanged results of the getter: an empty list for null, a separate list per call, and a list that reflects later changes to the passed collection. It can then attach a handler to the logger and check that a WARNING record is published for the null and the empty case and not for a filled one.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Form of the eligibility view of the selected person, with its Veterans Choice (community care)
@@ -96,6 +98,12 @@
     private String primaryEligCode = null;
 
     /**
+     * Logger for the diagnostics of the Veterans Choice status types; static, so it is not part of
+     * the serialized form.
+     */
+    private static final Logger logger = Logger.getLogger(EligibilityViewForm.class.getName());
+
+    /**
      * @return the Veterans Choice status types to choose from, as a list
      */
     public List getCcVceStatusTypeList()
@@ -103,14 +111,38 @@
         // Builds a new ArrayList on each call, so changes to the returned list never reach the
         // stored collection; when no collection is set the result is an empty list of size 0, not
         // null.
-        return ccVceStatusType == null ? new ArrayList() : new ArrayList(ccVceStatusType);
+        if (ccVceStatusType == null)
+        {
+            logger.warning("Veterans Choice status types were never set on the eligibility view form;"
+                + " returning an empty list, so no status type can be chosen");
+            return new ArrayList();
+        }
+        List statusTypes = new ArrayList(ccVceStatusType);
+        if (statusTypes.isEmpty())
+        {
+            logger.warning("Veterans Choice status types were set to an empty collection;"
+                + " no status type can be chosen");
+        }
+        else if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Returning " + statusTypes.size() + " Veterans Choice status types");
+        }
+        return statusTypes;
     }
 
     /**
      * Keeps the collection by reference, so later changes made by the caller show in the next list
      * built.
      */
-    public void setCcVceStatusType(Collection ccVceStatusType) { this.ccVceStatusType = ccVceStatusType; }
+    public void setCcVceStatusType(Collection ccVceStatusType)
+    {
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Veterans Choice status types set with "
+                + (ccVceStatusType == null ? "null" : ccVceStatusType.size() + " entries"));
+        }
+        this.ccVceStatusType = ccVceStatusType;
+    }
 
     public Person getPerson() { return person; }
     /**
